The insurance company contact block shows a site and a phone number, but both are inert text: a user who wants to open the page or place the call has to copy the value by hand. Let a screen supply an optional action for each, as onSiteClick and onPhoneClick, so that the site and the phone can be tapped independently and a screen reader can reach and activate each one. A blank value must never become a tap target. Screens that supply neither action must keep today's appearance and today's single-unit reading.

InsuranceCompanyInformation takes a modifier, a site and a phone, and hands the last two to AnnecyBody as plain text. The only thing attached to either text is its resourceId, so nothing in the block reacts to a touch. For contact details that is an awkward gap: the two values a user most likely wants to act on are the two that do nothing.

A caller cannot repair this from outside. The child texts start from a fresh Modifier, and whatever modifier the caller passes lands on the column alone. A click handler supplied that way covers the headings, the subtitle, the site and the phone as one target, and it cannot tell which of the two values was meant. The action therefore has to be accepted by the composable itself and attached to the individual text.

I add two nullable callbacks after phone, both defaulting to null. Putting them last keeps positional calls valid as well as named ones, and null leaves the block inert, as it is today. I prefer plain callbacks to launching a browser or dialler from here, because site and phone are shown verbatim with no validation. Turning such a string into something that can be opened means deciding how to treat a missing scheme or odd spacing, and the screen that owns the data is a better place for that. The callbacks take no argument, since the caller already holds the string it passed.

Both texts need the same rule, so I keep it in one private Modifier extension that receives the text and the callback. It returns the modifier unchanged when the callback is null or the text is blank, and otherwise adds clickable with the button role. The blank check matters because an empty string still produces its text under the heading, and without the check a user could tap, or a screen reader could focus, a line with nothing on it. I use isBlank rather than isEmpty so that a value made only of spaces is treated the same way.

Take phone as "555 0100" with a callback that starts a call. Today there is nowhere to pass that callback, and the text carries only its resourceId. With the new parameter the same text also carries a click action, and tapping it runs the callback once. Now take site as "" with onSiteClick supplied: the helper sees a blank text and returns the modifier it was given, so the line is drawn as it is now and the callback can never fire.

Accessibility is the part that needs care. The column merges its children into one node, which reads well for static text but would be a poor home for two different actions. In Compose, clickable merges its own descendants, and a node that does so is not absorbed by a merging ancestor. A tappable site or phone thus becomes a separately focusable node, while the remaining texts stay in the block's node. The consequence is that a screen reader no longer speaks that value as part of the block, but on its own stop. I accept that, because a user has to be able to land on the value in order to activate it, and it happens only when a screen asks for an action.

That makes a few existing comments incomplete. The file header speaks of a single merged node, and the remark above the column says the whole block is read as a unit, so both need the exception spelled out. That remark also says that anything the caller passes applies only to the column, which stops being true once callbacks reach the texts, so I narrow it to the modifier. The public documentation should explain the callbacks and the blank case too.

A Compose UI test should pin down four things. With no callbacks, neither text has a click action. With both supplied, tapping the site runs only its own callback, and likewise for the phone. With only one supplied, the other text stays inert. With a blank value and a callback, there is no click action on that text. It is also worth checking that the tags are still found on the tappable texts, since resourceId is probably a semantics modifier that sits on the same element as the click.

@@ -2,10 +2,12 @@
  * Renders an insurance company's contact block as a single column of texts: an internet heading, a
  * fixed subtitle from resources, the caller's site, then a phone heading and the caller's phone.
  * The column and each text get a resourceId built from the private tag constants below, and the
- * children's order is also the order in which the merged accessibility node is read.
+ * children's order is also the order in which the merged accessibility node is read. A site or
+ * phone that the caller makes tappable leaves that node and becomes one of its own.
  */
 package dalrolia
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 
 import com.ds.annecy.core_components.annecy_typography.AnnecyBody
@@ -34,16 +37,23 @@
 /**
  * site and phone are shown verbatim, with no formatting or validation; an empty string still
  * produces its text, leaving its heading above a blank line.
+ *
+ * onSiteClick and onPhoneClick make the matching text tappable. With null, the default, the text
+ * stays inert, and a blank site or phone is never tappable even if its action is given. Opening
+ * the page or placing the call is up to the caller.
  */
 @Composable
 fun InsuranceCompanyInformation(
     modifier: Modifier = Modifier,
     site: String,
-    phone: String
+    phone: String,
+    onSiteClick: (() -> Unit)? = null,
+    onPhoneClick: (() -> Unit)? = null
 ) {
     // semantics(true) merges the children into one accessibility node, so a screen reader reads
-    // the whole block as a unit. The child texts start from a fresh Modifier, so anything the
-    // caller passes applies only to the column.
+    // the whole block as a unit. A tappable site or phone is the exception: clickable keeps it as
+    // a separate node, so that it can be focused and activated on its own. The child texts start
+    // from a fresh Modifier, so the modifier the caller passes applies only to the column.
     Column(
         modifier = modifier
             .padding(horizontal =  AnnecyDimens.spacingXXXS, vertical = AnnecyDimens.noneDp)
@@ -74,7 +84,9 @@
         // subtitle above it.
         AnnecyBody(
             text = site,
-            modifier = Modifier.resourceId(TAG_INTERNET_URL_COMPANY),
+            modifier = Modifier
+                .resourceId(TAG_INTERNET_URL_COMPANY)
+                .contactAction(text = site, onClick = onSiteClick),
             bodyType = BodyType.BODY_150_HIGHLIGHT,
             color = getAnnecyColors().neutralDark03
         )
@@ -91,8 +103,21 @@
         // The phone number is the last child and is drawn in plain body style, like the subtitle.
         AnnecyBody(
             text = phone,
-            modifier = Modifier.resourceId(TAG_PHONE_TEXT),
+            modifier = Modifier
+                .resourceId(TAG_PHONE_TEXT)
+                .contactAction(text = phone, onClick = onPhoneClick),
             bodyType = BodyType.BODY_150,
         )
     }
 }
+
+/**
+ * Makes a contact text tappable when the caller gave an action for it and there is something to
+ * tap. Otherwise the modifier is returned as it is, so the text stays in the column's merged node.
+ */
+private fun Modifier.contactAction(text: String, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null || text.isBlank()) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
